In chat history, a group-board payment bubble always accepts taps, even when its message has neither a request nor a transaction to open. Such a tap leads nowhere, or raises the "pay service unavailable" alert if the service is off, and accessibility services are still told the bubble can be activated.

Bubbles should respond to taps only when there is a detail screen behind them. Messages with a request or transaction must open as they do today, and the pay button must keep working on every row. A bubble with nothing to open should do nothing, alert included. A row that is bound again must always follow its current message.

Right now createView registers the holder as click listener on both the container and linePayButton, once, before any message is known. Registering a listener also makes an Android view clickable, so every bubble presents itself as something to activate. Whether a tap can lead anywhere is settled only in onClick, which reads REQUEST_ID and TRANSACTION_ID from metadata and, when neither is set, does nothing.

That order has a second effect. The pay service check comes first in onClick, before the view is compared with the container. If the service is off, tapping a bubble with no ids shows the alert, although nothing would have opened with the service on either. The alert is useful for a bubble that has a detail screen and for the pay button, but misleading for one that is only text and a picture.

The information needed is already there when a row is bound, because bind stores the parameter map in metadata. So I want to decide there whether the bubble takes taps, and let createView register only the pay button. I could instead test the ids at the top of onClick and return early. That would silence the alert, but the bubble would still be clickable and still be announced as such, which is half of the problem. Showing a message for a dead tap would be noisier, not better.

Changing the clickable flag alone is not enough. In Android, a view that is long-clickable still handles touch and still calls performClick when the finger lifts, whatever the clickable flag says. The chat row probably has a long-press menu on this bubble, so with the flag off and the listener still attached, the tap could reach onClick anyway. I therefore attach the listener or clear it, and set the flag too. The order matters: setOnClickListener turns the flag on even when given null, so setClickable has to come second. Neither call touches the long-click listener.

Take a message whose map has no REQUEST_ID and an empty string for TRANSACTION_ID. Today the container has the holder as listener, isClickable is true, and a tap either does nothing or shows the alert. With the new code hasParam is false for both keys, the listener is null and isClickable is false, so neither happens. Take another whose REQUEST_ID is "r1". hasParam is true for the first key, the holder is attached, the flag is true, and onClick reads "r1" from the same map as before, including the alert when the service is off.

The same holder can be bound to one message after another, so both outcomes have to be written on every bind; only switching taps off would leave a bubble dead after a message without ids. The call also has to sit before the metadata null check, since everything inside that block is skipped for a null map. Today a null map leaves the listener in place, and a bubble tap that passes the service check throws on this.metadata.get. With hasParam treating a null map as having no ids, that bubble simply takes no taps. Images and text for that case stay as they were, which is a separate matter.

The holder is constructed for both sent and received messages, and both go through the same bind, so one decision covers both directions. The pay button keeps its own registration in createView and, being its own clickable view, is unaffected by the container's state. One thing still has to be checked: a touch the bubble no longer consumes can pass to the view around it, so if the surrounding row reacts to plain taps, it will now see these. I also rely on the parent class not putting its own click listener on the bubble, which is probably so, since the current registration would otherwise be overwritten.

A test should bind a message with only REQUEST_ID, one with only TRANSACTION_ID, one with neither and one with empty strings, and check hasOnClickListeners and isClickable on the container each time. It should also rebind one holder from ids to no ids and back, because that is where a one-sided update would fail. Finally, with the pay service off, a tap on a bubble without ids should show no alert, while the pay button still does.

@@ -1,10 +1,11 @@
 /*
  * Renders a group-board payment message row in chat history and routes taps on it to the pay
  * screens. createView inflates a send or receive layout, optionally themes its text, and registers
- * the holder as click listener for the bubble and the pay button. bind reads the message's media
- * parameters and picks the sender thumbnail, a tinted template icon or neither from the MSGTPL
- * value. It then sets the notification text and keeps the parameter map, which onClick later reads
- * for REQUEST_ID or TRANSACTION_ID. onClick therefore relies on bind having run for the row first.
+ * the holder as click listener for the pay button. bind reads the message's media parameters and
+ * makes the bubble tappable only when they name a request or transaction to open. It picks the
+ * sender thumbnail, a tinted template icon or neither from the MSGTPL value, then sets the
+ * notification text and keeps the parameter map, which onClick later reads for REQUEST_ID or
+ * TRANSACTION_ID. onClick therefore relies on bind having run for the row first.
  */
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
@@ -101,9 +102,9 @@
             ThemeManager.applyItem(hashTagText, t, !isSend ? 2131624816 : 2131624871);
         }
 
-        // Both views share this holder as listener; onClick tells them apart by comparing the view
-        // reference.
-        this.container.setOnClickListener(this);
+        // The pay button always takes taps. The bubble shares this holder as listener, but bind
+        // attaches it, because only some messages have a detail screen to open. onClick tells the
+        // two views apart by comparing the view reference.
         this.linePayButton.setOnClickListener(this);
 
         return this.container;
@@ -130,9 +131,11 @@
         String senderId = reader.getPreviewUrl(cursor);
         String content = reader.getContent(cursor);
         ChatHistoryParameters media_params = reader.getMedia(cursor);
-        // Stored so onClick can look up ids for the row last bound. When it is null, the rest of
-        // this method is skipped and the images and text are left as they were.
+        // Stored so onClick can look up ids for the row last bound. When it is null, the bubble
+        // takes no taps, the rest of this method is skipped and the images and text are left as
+        // they were.
         this.metadata = media_params.getParams();
+        this.updateBubbleTap();
 
         if (this.metadata != null) {
             String MSGTPL = (String)this.metadata.get("MSGTPL");
@@ -195,7 +198,8 @@
     @Override
     public final void onClick(View view) {
         // Both the app config flag and the carrier feature store must allow the pay service.
-        // Otherwise an alert is shown and neither view opens anything.
+        // Otherwise an alert is shown and neither view opens anything. A bubble with no detail to
+        // open has no listener, so tapping it shows no alert either.
         if (!(AppConfig.getInstance().settings.linePayEnabled
                 && AllianceCarrierManager.getInstance().getStore().isEnabled(FeatureType.PAY_SERVICE))) {
             DialogUtil.showAlert(view.getContext(), 2131166347, null);
@@ -203,8 +207,8 @@
         }
 
         // A bubble tap opens the request detail when REQUEST_ID is set, else the transfer detail
-        // when TRANSACTION_ID is set, else does nothing. Both detail screens get the current chat
-        // id.
+        // when TRANSACTION_ID is set. bind leaves the bubble without a listener when neither is
+        // set. Both detail screens get the current chat id.
         if (view == this.container) {
             String requestId = (String)this.metadata.get("REQUEST_ID");
             String transactionId = (String)this.metadata.get("TRANSACTION_ID");
@@ -227,4 +231,23 @@
             view.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Makes the bubble tappable only when the bound message has a request or transaction to open.
+     * The holder can be bound again to another message, so both outcomes are set every time.
+     */
+    private void updateBubbleTap() {
+        boolean hasDetail = this.hasParam("REQUEST_ID") || this.hasParam("TRANSACTION_ID");
+        this.container.setOnClickListener(hasDetail ? this : null);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be set after it.
+        this.container.setClickable(hasDetail);
+    }
+
+    /**
+     * Tells whether the bound message carries a non-empty value for the given media parameter.
+     */
+    private boolean hasParam(String key) {
+        return this.metadata != null && StringUtils.isNotEmpty((String)this.metadata.get(key));
+    }
 }
